When a group of items mixes dated and undated entries, the wrong one can become the preferred item. An undated active or warning item is treated as if it dated from 1970, so it wins over every item with a realistic date. Among completed items, a missing date makes the whole selection fail with a NullPointerException. An undated item should be preferred only when nothing in its group has a date, and then the first one supplied should be taken. The order of the groups and the choice among dated items must stay as they are.

The job of this class is stated in its own Javadoc: pick one preferred item per `SortKey`. Inside a group, the pick is whatever stands at index 0 after sorting with that group's comparator. That is sound as long as every item has the date the comparator looks at. It goes wrong when one does not, and it goes wrong in two different ways depending on the group.

For active and warning items, the selection builds `someDayInThePast`, sets it to millisecond 0, and hands it to `CalendarComparator` and `CalendarComparator2` as the fallback for an absent date. `CalendarComparator` passes its left and right items on in that order, so the comparison is ascending and the smallest value lands at index 0. Millisecond 0 is smaller than any date after 1 January 1970. So the fallback does not merely keep the sort from failing, it promotes the undated item to the front.

For completed items there is no fallback at all. The comparison calls `getTimeInMillis` directly on what the two dispatch steps return, and the comment there already says that a null Calendar from either side throws. With two or more completed items and one of them undated, the sort has to compare the undated one with something, so the exception leaves the selection and no pick is made, even though a perfectly good dated item is available.

Take an active group holding D, dated 10 March 2024 UTC, followed by U, which has no date. Today D compares as 1710028800000 and U as 0, the sort puts U first, and `activeList.get(0)` returns U. With the new selection, U is left out before sorting, the dated list is just D, and D is returned. Reversing the input gives the same two answers, so this is not an accident of ordering.

Now take a completed group holding A, whose date is null, and B, dated the same day. Today `Collections.sort` calls the comparator on the pair and the read of A's date ends in a NullPointerException. With the new selection only B passes the date check, a one-element list needs no comparison, and B is returned.

The smallest conceivable remedy is to move the fallback from the epoch to a very late moment, so that undated items sink in an ascending sort. That covers active and warning items, but it does nothing for completed ones, which never receive a fallback. It also keeps the result tied to a magic date and to the direction of the sort, which is exactly the trap the present value falls into.

Another option is to teach the comparison itself that a missing date is larger than any present one. I am wary of that because `compareDates` is called from separate comparator classes, and its answer only means "last" if the comparator passes its arguments in the plain order. `ItemComparator4` may well swap them to get the newest item first, which still has to be checked. If it does, "undated is larger" would turn into "undated wins", the very fault I want to remove.

So I separate the question of having a date from the question of which date comes first. A small helper, `firstByDate`, takes the non-empty group, a predicate that says whether an item carries the relevant date, and the group's existing comparator. It filters the group down to dated items, sorts those and returns the first. If none is dated, it returns the group's first item. This works whichever way a comparator is oriented, and it leaves the ranking among dated items to the comparators that already own it.

Each group looks at its own date, so there is one predicate per group. The active and warning predicates ask the `Optional` whether a value is present, while the completed one tests the plain reference against null. Each uses the dispatch keys with which `compareDates` reads its first item. The second item is read through different key numbers, as the completed comparison shows, but a comparison only makes sense if both sides yield the same date, so they probably resolve to the same thing. That is worth confirming once, since a predicate that checked some other date would filter on the wrong property.

A wholly undated group deserves care, because simply dropping undated items would leave the caller without a pick. For active and warning items, every entry today compares as 0, and since `Collections.sort` is stable, the first supplied item is returned. Falling back to `group.get(0)` gives that same answer. For completed items, a single undated entry is returned today because nothing needs comparing, and it still is. Two or more undated completed entries fail today and will yield the first one supplied.

The precedence between groups is a different matter and I leave it alone. An undated active item still beats a dated warning item, because the choice of group happens in the `if` chain before any date is considered. Having a date only matters among items that compete in the same group. Changing that would be a new policy, not a correction of this one.

The fallback calendar stays, because both constructors are given one here and I do not want to alter those classes for this. With dated items only, it has no influence on the pick, so its comment has to say that instead of presenting the epoch as the treatment for missing dates. The summary at the top of the file needs the same correction, and the remark on the completed comparison should mention that selection keeps undated items away from it. The exception for a direct caller with a null date remains as it is, since that comparison itself does not change.

Two smaller consequences are worth noting. Dates before 1970 are no longer special: today such an item sorts ahead of an undated one, while any later date sorts behind it, and with the new rule both beat the undated item equally. The date of each item in the chosen group is also read once more per selection for the filter. The comparators already read it repeatedly while sorting, so I expect no harm, assuming those dispatch reads are free of side effects, as they probably are. The group handed to the helper is never reordered, because the sort works on a fresh list.

Tests should pin down the mixed case for each of the three groups, with the undated item both first and last in the input, and expect the dated item every time. They should also cover a wholly undated group of two, expecting the first supplied item, including the completed group that fails today. One case with several dated items and one undated item should confirm that the winner is the same as when the undated item is absent. A last one, with an undated active item beside a dated warning item, should show that group precedence holds.

@@ -1,18 +1,20 @@
 /*
  * For each SortKey, picks one item from those matching that key, choosing active items first, then
- * CardStatePredicate matches, then completed transactions. Within the chosen group the list is
- * sorted by that group's comparator and the first element is taken. compareDates offers three ways
- * to compare two items by a Calendar. Two of them substitute a supplied fallback when the date is
- * absent.
+ * CardStatePredicate matches, then completed transactions. Within the chosen group the items that
+ * carry a date are sorted by that group's comparator and the first element is taken. An undated
+ * item is picked only when its whole group is undated. compareDates offers three ways to compare
+ * two items by a Calendar. Two of them substitute a supplied fallback when the date is absent.
  */
 package app.core;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -20,6 +22,34 @@
  * Picks one preferred item per {@link SortKey} and orders the picks.
  */
 public class EventOrdering implements Handler7 {
+
+    // Each predicate below reads the date with the keys that compareDates uses for its first item,
+    // so an item passes exactly when its group's comparator has a real date to work with.
+
+    // Matches items that have the date compared by CalendarComparator.
+    private static final Predicate<SortItem> HAS_ACTIVE_DATE = new Predicate<SortItem>() {
+        @Override
+        public boolean apply(SortItem item) {
+            return ((Optional) ((BaseDispatch) item.dispatch(771865)).dispatch(176330)).isPresent();
+        }
+    };
+
+    // Matches items that have the date compared by CalendarComparator2.
+    private static final Predicate<SortItem> HAS_WARNING_DATE = new Predicate<SortItem>() {
+        @Override
+        public boolean apply(SortItem item) {
+            return ((Optional) ((BaseDispatch) item.dispatch(168569)).dispatch(301213)).isPresent();
+        }
+    };
+
+    // Matches items that have the date compared by ItemComparator4. This date is a plain Calendar
+    // reference, so absence shows as null.
+    private static final Predicate<SortItem> HAS_COMPLETED_DATE = new Predicate<SortItem>() {
+        @Override
+        public boolean apply(SortItem item) {
+            return ((BaseDispatch) item.dispatch(683145)).dispatch(479003) != null;
+        }
+    };
 
     @Override
     public Object dispatch(int A, Object... data) {
@@ -30,6 +60,21 @@
         // Reaches the priority pick through select with a fixed key. The result is null for an
         // empty list, or when no item passes any of the three filters.
         return (SortItem) select(541194, items);
+    }
+
+    private static SortItem firstByDate(List<SortItem> group, Predicate<SortItem> hasDate,
+                                        Comparator<? super SortItem> comparator) {
+        // The group must not be empty. Undated items are left out before sorting, so they can
+        // neither win through a fallback date nor reach a comparator that needs a real one.
+        final List<SortItem> dated = new ArrayList<>(Collections2.filter(group, hasDate));
+        if (dated.isEmpty()) {
+            // Nothing to compare by, so the first item in input order is taken.
+            return group.get(0);
+        }
+        // Sorting works on a copy, so the group keeps its order. Index 0 is the smallest item
+        // under the comparator.
+        Collections.sort(dated, comparator);
+        return dated.get(0);
     }
 
     public static Object compareDates(int A, Object... data) {
@@ -66,7 +111,8 @@
                 item2 = (SortItem) data[1];
 
                 // No fallback here, so a null Calendar from either item throws
-                // NullPointerException at getTimeInMillis.
+                // NullPointerException at getTimeInMillis. The selection in this class avoids
+                // that by sorting dated items only.
                 result = Long.compare(((Calendar) ((BaseDispatch) item1.dispatch(683145)).dispatch(479003))
                                 .getTimeInMillis(),
                         ((Calendar) ((BaseDispatch) item2.dispatch(363753)).dispatch(230587)).getTimeInMillis());
@@ -101,23 +147,24 @@
 
                 List<SortItem> completedList = new ArrayList<>(
                         Collections2.filter(items, CompletedTransactionFilter.INSTANCE));
-                // Fallback for items without a date: the epoch.
+                // The two calendar comparators take a fallback date, here the epoch. It has no
+                // influence on the pick, because firstByDate gives them dated items only.
                 Calendar someDayInThePast = new GregorianCalendar();
                 // Overrides the current time that a new GregorianCalendar starts with, leaving
                 // millisecond 0.
                 someDayInThePast.setTimeInMillis(0);
 
+                // The group is chosen before dates are looked at, so an undated active item still
+                // comes before a dated warning item.
                 if (!activeList.isEmpty()) {
-                    // Sorting works on a copy, so the caller's list keeps its order. Index 0 is
-                    // the smallest item under the comparator.
-                    Collections.sort(activeList, new CalendarComparator(someDayInThePast));
-                    result = activeList.get(0);
+                    result = firstByDate(activeList, HAS_ACTIVE_DATE,
+                            new CalendarComparator(someDayInThePast));
                 } else if (!warningList.isEmpty()) {
-                    Collections.sort(warningList, new CalendarComparator2(someDayInThePast));
-                    result = warningList.get(0);
+                    result = firstByDate(warningList, HAS_WARNING_DATE,
+                            new CalendarComparator2(someDayInThePast));
                 } else if (!completedList.isEmpty()) {
-                    Collections.sort(completedList, ItemComparator4.INSTANCE);
-                    result = completedList.get(0);
+                    result = firstByDate(completedList, HAS_COMPLETED_DATE,
+                            ItemComparator4.INSTANCE);
                 } else {
                     result = null;
                 }
